The server timer's ActivationPeriod and InitialDelay settings take only hours, minutes, seconds or bare milliseconds. A daily job must be written as "24h" or "86400s", and a multi-day period as an even larger hour count. A day suffix, defaulting to "D" and configurable like the others, would make these settings easier to read. Every value that parses today should keep its current meaning.

The timer's interval parser upper-cases the value and then checks its ending against the hour, minute and second suffixes in that order. It takes the number before the suffix and multiplies it by 3600000, 60000 or 1000. If no suffix matches, the whole value is parsed as milliseconds. The suffixes come from the TIMER parameters with defaults H, M and S, so the largest unit is the hour. A value like "1D" falls through to Long.parseLong. That throws NumberFormatException, which is wrapped as 45348 with "1D" as the argument. Anyone wanting a daily or weekly period has to convert by hand, for example "168h" for a week.

I add a day unit in the same style as the others. createTimer reads a DaySuffix parameter with default "D", upper-cases it, and passes it to convertTimerInterval along with the other three. Both call sites change: the ActivationPeriod one and the InitialDelay one. convertTimerInterval is private, so its extra parameter affects no caller elsewhere. I considered making InitialTimeOfDay cover the daily case, but it only sets the first firing; the period still comes from ActivationPeriod. I also considered hard-coding "D" in the parser. Reading it from the parameter table fits how the hour, minute and second suffixes are handled, and it lets a site pick another letter.

The day test comes after the second test, not first. As a result, any value that matches hour, minute or second today still does, even if a site has configured suffixes that overlap with the day suffix. The only values that change are ones ending in the day suffix that no other suffix claims. With the default "D", those values cannot parse as a bare long today, so they all fail with 45348 now. Nothing that works today changes meaning. Edge cases behave like the existing units. A lone "d" leaves an empty prefix and still fails with 45348. A negative prefix such as "-1d" gives a negative interval, just as "-1h" does now. A very large day count can overflow the multiplication, the same as a very large hour count. The two method comments listing the default suffixes and the test order become wrong, so I update both.

For example, ActivationPeriod "1d" currently throws 45348 with "1D". With the change it yields 86400000 ms, so the timer fires once a day. InitialDelay "2D" with ActivationPeriod "90s" now waits 172800000 ms before the first expiration, then fires every 90000 ms. "2h" still gives 7200000 and "1500" still gives 1500.

A test should check that "1d" and "1D" both yield 86400000. It should also check that a custom DaySuffix such as "T" is honoured, and that "d" alone still raises 45348. Hour, minute, second and bare-millisecond values should be checked to confirm they give the same results as before.

@@ -792,8 +792,8 @@
 	}
 	
 	/**
-	 * ActivationPeriod is required, and 45347 is thrown without it; the suffixes default to H, M
-	 * and S. The first firing uses InitialTimeOfDay if set, else InitialDelay, else one full
+	 * ActivationPeriod is required, and 45347 is thrown without it; the suffixes default to D, H,
+	 * M and S. The first firing uses InitialTimeOfDay if set, else InitialDelay, else one full
 	 * period. Example: "90s" gives 90000 ms, and with InitialDelay "2m" the first expiration comes
 	 * after 120000 ms, then one every 90000 ms.
 	 */
@@ -809,7 +809,9 @@
 		minuteSuffix = minuteSuffix.toUpperCase();
 		String secondSuffix = params.getString("IFS.SERVER.TIMER.SecondSuffix", "S");
 		secondSuffix = secondSuffix.toUpperCase();
-		Long delay = convertTimerInterval(delayString, hourSuffix, minuteSuffix, secondSuffix);
+		String daySuffix = params.getString("IFS.SERVER.TIMER.DaySuffix", "D");
+		daySuffix = daySuffix.toUpperCase();
+		Long delay = convertTimerInterval(delayString, daySuffix, hourSuffix, minuteSuffix, secondSuffix);
 		Long initialDelay = null;
 		String initialTime = params.getString("IFS.SERVER.TIMER.InitialTimeOfDay");
 		if (initialTime != null) {
@@ -820,7 +822,7 @@
 		if (initialDelay == null) {
 			String initialDelayString = params.getString("IFS.SERVER.TIMER.InitialDelay");
 			if (initialDelayString != null) {
-				initialDelay = convertTimerInterval(initialDelayString, hourSuffix, minuteSuffix, secondSuffix);
+				initialDelay = convertTimerInterval(initialDelayString, daySuffix, hourSuffix, minuteSuffix, secondSuffix);
 			}
 		}
 		if (initialDelay != null) timer = new Timer(name, initialDelay.longValue(), delay.longValue()); else timer = new Timer(name, delay.longValue(), delay.longValue());
@@ -828,12 +830,12 @@
 	}
 	
 	/**
-	 * After upper-casing, the suffixes are tested in the order hour, minute, second, and a bare
-	 * number is read as milliseconds. For example, "2h" gives 2 × 3600000 = 7200000, and "1500"
-	 * gives 1500. A non-numeric prefix raises NumberFormatException, which is wrapped as 45348
-	 * with the upper-cased value.
-	 */
-	private Long convertTimerInterval(String value, String hourSuffix, String minuteSuffix, String secondSuffix) throws IfsException {
+	 * After upper-casing, the suffixes are tested in the order hour, minute, second, day, and a
+	 * bare number is read as milliseconds. For example, "2h" gives 2 × 3600000 = 7200000, "1d"
+	 * gives 86400000, and "1500" gives 1500. A non-numeric prefix raises NumberFormatException,
+	 * which is wrapped as 45348 with the upper-cased value.
+	 */
+	private Long convertTimerInterval(String value, String daySuffix, String hourSuffix, String minuteSuffix, String secondSuffix) throws IfsException {
 		Long interval = null;
 		try {
 			value = value.toUpperCase();
@@ -852,6 +854,11 @@
 				String s = value.substring(0, index);
 				long val = Long.parseLong(s);
 				interval = new Long(1000L * val);
+			} else if (value.endsWith(daySuffix)) {
+				int index = value.lastIndexOf(daySuffix);
+				String s = value.substring(0, index);
+				long val = Long.parseLong(s);
+				interval = new Long(86400000L * val);
 			} else {
 				long val = Long.parseLong(value);
 				interval = new Long(val);
